Clearing the signature pad is blocked whenever the user has just tapped the withdraw or contract button, because every signature button shares one last-click time. A reset should be debounced only against earlier resets, while still counting as a recent click for the other buttons.

Today onClickFiltered compares System.currentTimeMillis() with ClickFilter.getLastClickTime(), which is one static time for all filtered clicks. The header comment says so directly: a recent click on the withdraw or contract view also suppresses a reset click. For reset this is the wrong trade-off. Clearing the pad right after another tap is a deliberate action. Dropping it just prints a "butternife重复点击" log line, and the user is left with a pad that did not clear.

I want the reset listener to keep its own timestamp, a private static long in this class, and check against that instead of the shared one. I could change ClickFilter to track times per view, but that class belongs to the aspect and is shared by other listeners. This listener already carries the whole filtering logic for reset, so the change stays local. I keep ClickFilter.getClickInterval() as the interval so the debounce length stays the same. I also keep calling ClickFilter.setLastClickTime on an accepted reset, so a withdraw or contract tap right after a reset is still filtered as it is today. I read the clock once into a local so the check and both recorded times agree.

Example with an interval of 500 ms. The last reset was at 2000, and a contract tap at 2400 set the shared time. A reset at 2600 currently gives 2600 - 2400 = 200 and is dropped. With the new field it gives 2600 - 2000 = 600, so the pad clears and 2600 is recorded in both places. A reset at 2300 after a reset at 2000 still gives 300 and is dropped, as before. The field starts at 0, so the first reset always passes, just as it probably does now with the shared time.

The field is static, like ClickFilter's state, so it survives across activity instances. That matches the existing behaviour. The header comment and the example comment in onClickFiltered both describe the shared-time behaviour and need rewording. A test should check that a reset is accepted after another button's recent click but rejected after a recent reset.

@@ -3,8 +3,9 @@
  * time-based filter as the other signature buttons. The static initializer prepares the join point
  * part once per class load. doClick builds a join point around the view and hands it to
  * onClickFiltered, which checks the interval stored in ClickFilter before calling
- * invokeOnViewClicked. Because ClickFilter keeps a single static last click time, a recent click
- * on the withdraw or contract view also suppresses a reset click.
+ * invokeOnViewClicked. Reset clicks are measured against their own last click time, so a recent
+ * click on the withdraw or contract view no longer suppresses a reset; an accepted reset still
+ * updates the shared time in ClickFilter.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.signature;
 
@@ -55,13 +56,22 @@
         listener.activity.onViewClicked(view);
     }
 
-    // Drops clicks that come within the click interval of the previous one
+    /**
+     * Time of the last accepted reset click, kept apart from the shared time in ClickFilter so
+     * that a click on another signature button does not swallow a reset.
+     */
+    private static long lastResetClickTime = 0L;
+
+    // Drops reset clicks that come within the click interval of the previous reset click
     public static final void onClickFiltered(ResetSignClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example with an interval of 500 ms and the previous accepted click at 2000: a reset at
+        // Example with an interval of 500 ms and the previous accepted reset at 2000: a reset at
         // 2300 gives 300 and is dropped with a log line. A reset at 2600 gives 600, so it clears
-        // the pad and records 2600. Throwables from the activity are printed and swallowed.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // the pad and records 2600 here and in ClickFilter. Withdraw or contract clicks in between
+        // do not count. Throwables from the activity are printed and swallowed.
+        long now = System.currentTimeMillis();
+        if (now - lastResetClickTime >= ClickFilter.getClickInterval()) {
+            lastResetClickTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnViewClicked(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
